When a method name breaks the lower camel case rule, the defect message only repeats the offending name and says it should be lower camel case. The developer has to work out a conforming name alone, which is tedious for names like MAX_SIZE or URLParser and leads to inconsistent renames. The message should end with a concrete proposal, such as getValue for get_value, after the existing wording. Where no legal method name can be derived, for instance because the result would be a Java keyword, the message should stay as it is today. Which methods are flagged must not change.

The check rejects any name that does not match METHOD, which means a lowercase ASCII letter followed by ASCII letters and digits. For a rejected name it creates a defect instance and sets one fixed sentence containing the identifier. The sentence states the rule but gives no result, although the identifier usually holds everything needed to compute one. That is the gap: the reader gets a verdict and has to do the conversion by hand.

I want the message to carry a proposed name and nothing else to move. The condition with its exemptions for test methods, overrides and constructors stays as it stands, and so does the defect position, since the instance is still created from the same compilation unit and simple name. I append the proposal after the present sentence instead of rewording it, so anything that looks for the beginning of the text keeps working. A consumer that compares the whole message would notice the longer text, and that still has to be checked outside this class.

The conversion works on words. I split the identifier at runs of underscores and dollar signs, because those are the ASCII characters that a Java identifier may normally contain and the pattern refuses. The first word gets its leading capitals lowered, and every later word gets its first letter raised. A word with no lowercase letter is lowered as a whole beforehand; otherwise MAX_SIZE would end up as maxSIZE. A word in mixed case keeps its inner capitals, since they probably mark word boundaries already.

Lowering only the first character would be simpler, but it turns URLParser into uRLParser, which satisfies the pattern and is still a poor name. So I lower the whole run of leading capitals, except that the last capital of a longer run is kept when a lowercase letter follows it, because it then starts the next word. Take URLParser: the run is URLP, an a follows, so only URL is lowered and the result is urlParser. For GetValue the run is the single G and the result is getValue. For URL2Parser a digit follows the run, so all of URL is lowered and the result is url2Parser.

For get_value, the present message is "Should name method 'get_value' with lower camel case". With the change it reads "Should name method 'get_value' with lower camel case, for example 'getValue'". For a method called Default, both the present and the new message are "Should name method 'Default' with lower camel case", because the conversion gives default, which cannot be a method name.

That second case is why the result has to pass two tests before it is shown. It must match METHOD itself, so the proposal can never be a name this same check would flag again. That also disposes of _2d, which leaves 2d with a leading digit, of a name made only of underscores, which leaves nothing, and of größe, whose non-ASCII letters are carried through and then refused. It must also not be a keyword or a literal such as true, and SourceVersion.isKeyword in the standard library answers that, so I need no word list of my own. An empty string stands for having no proposal. Case conversion of whole words uses Locale.ROOT, so a Turkish default locale does not change the outcome.

I considered offering an automatic rename and decided against it. A rename has to follow every call site, and a single visited declaration does not give me those. The proposal is judged on its form only: it may coincide with another method of the class, and v1_2 becomes v12, which loses a distinction. That is why the wording says "for example" and leaves the decision to the developer.

A test should pin down the full messages for get_value, MAX_SIZE, GetValue, URLParser and URL2Parser, and the unchanged message for Default, _2d and größe. It should also confirm that getValue2 still produces no defect, so that the set of flagged methods is shown to be untouched.

@@ -15,7 +15,10 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -30,6 +33,11 @@
      */
     private static final Pattern METHOD = Pattern.compile("[a-z][a-zA-Z0-9]*");
 
+    /**
+     * Characters that separate words in a rejected name and have no place in the proposed one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[_$]+");
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
@@ -43,7 +51,12 @@
                 if (!JavaCommentUtil.isTestMethod(node) && !JavaCommentUtil.isOverrided(node) && !node.isConstructor()
                                 && !METHOD.matcher(simpleName.getIdentifier()).matches()) {
                     DefectInstance instance = createDefectInstance(compilationUnit, simpleName);
-                    instance.setMessage("Should name method '" + simpleName.getIdentifier() + "' with lower camel case");
+                    String message = "Should name method '" + simpleName.getIdentifier() + "' with lower camel case";
+                    String suggestion = suggestName(simpleName.getIdentifier());
+                    if (!suggestion.isEmpty()) {
+                        message += ", for example '" + suggestion + "'";
+                    }
+                    instance.setMessage(message);
                     saveDefectInstance(instance);
                 }
                 // Traversal continues into the body, so methods declared in local or anonymous
@@ -53,6 +66,40 @@
         });
 
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Derives a lower camel case name from a rejected one. For example "get_value" gives "getValue"
+     * and "MAX_SIZE" gives "maxSize". The result is empty if no legal method name comes out.
+     */
+    private static String suggestName(String identifier) {
+        StringBuilder name = new StringBuilder();
+        for (String word : WORD_SEPARATOR.split(identifier)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // A word without lowercase letters is lowered first, so "SIZE" can become "Size".
+            String part = word.equals(word.toUpperCase(Locale.ROOT)) ? word.toLowerCase(Locale.ROOT) : word;
+            if (name.length() == 0) {
+                name.append(lowerLeadingCapitals(part));
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        String suggestion = name.toString();
+        return METHOD.matcher(suggestion).matches() && !SourceVersion.isKeyword(suggestion) ? suggestion : "";
+    }
+
+    private static String lowerLeadingCapitals(String word) {
+        int end = 0;
+        while (end < word.length() && Character.isUpperCase(word.charAt(end))) {
+            end++;
+        }
+        // In "URLParser" the 'P' starts the next word, so it keeps its case.
+        if (end > 1 && end < word.length() && Character.isLowerCase(word.charAt(end))) {
+            end--;
+        }
+        return word.substring(0, end).toLowerCase(Locale.ROOT) + word.substring(end);
     }
 
     @Override
